Followers chasing a target move slower than their configured speed, and how much slower depends on the direction. Each axis throws away the fraction of a pixel that its cosine or sine share leaves over. Each axis also runs its own clock, which is pushed back only by the leftover of the full speed. A follower heading diagonally at speed 120 covers well under the 85 pixels per second it should on each axis. A follower with speed 0 that is already on its target crashes with a division by zero. The chase should hold the configured speed in every direction and tolerate a speed of 0.

Today the target branch of `step` runs two clocks. `lastUpdateTime` drives x and `lastTickTime` drives y. For each axis it turns the time since that axis last moved into whole pixels, `xSpeed = (speed * deltaT) / 1000`. It projects that onto the axis with `Collision.cos` or `Collision.sin` divided by 16384 and truncates to an int. When the result is non-zero, it winds that axis's clock back by `((speed*deltaT)%1000)/speed`, the part of the full-speed travel that did not reach a whole pixel.

That rewind accounts for the wrong remainder. It saves the fraction lost when dividing the full travel by 1000. It does not save the much larger fraction lost when the cosine or sine share is truncated. Consider speed 120, steps every millisecond, and a heading of 45 degrees, with cos and sin both near 11585. At deltaT 9, xSpeed becomes 1, but 11585 times 1 over 16384 truncates to 0. At deltaT 17, xSpeed is 2 and xMove is 1. The rewind is then 40 % ... precisely (2040 % 1000) / 120, which is 0, so the clock lands on now. The follower makes one pixel every 17 ms, about 59 pixels per second on each axis instead of about 85. Even straight along x, with cos 16384, a pixel comes every 9 ms because 1080 % 1000 / 120 is 0, which gives about 111 instead of 120.

The snap has its own problem. With speed 0, xSpeed is 0, and a follower whose `distanceToTarget` is 0 takes the snap path. That path divides by `speed` twice, and the existing comment already admits this. Any follower that is stopped on its target throws.

There is a smaller oddity too. The snap test compares the distance only against the x clock's travel, while y may be owed a different amount. With two clocks, no single number describes how far the follower may go this step.

I want one clock and exact sub-pixel bookkeeping per axis. Every step consumes all the time since the previous step: `deltaT = now - lastUpdateTime`, then the clock is set to `now`. The travel is kept unrounded as `speed * deltaT`, which is pixels times 1000. Each axis share is `Collision.cos` or `Collision.sin` times that travel, so it is in units of a pixel times 1000 times 16384. Each share is added to a long remainder for its axis. The whole pixels are taken out by dividing by a constant of 1000 times 16384, and the rest stays in the remainder. Nothing is truncated away and nothing divides by `speed`.

I considered keeping the two-clock scheme and fixing only the rewind. That would mean turning the leftover of the projected share back into milliseconds. It needs a division by `speed` times the cosine, which is zero on pure horizontal or vertical headings. That would add a second place that can divide by zero. Carrying the remainder in distance units avoids time arithmetic entirely, and both axes then obviously share one elapsed time.

Signs matter. The current code applies `targetDx` and `targetDy` after truncation, so the cosine is presumably a magnitude. I apply the sign to each share before it enters the remainder, which makes the remainders signed. When the target crosses an axis, a leftover pointing the old way is used up by shares pointing the new way rather than being added in the wrong direction. Because Java's long division truncates toward zero, the remainder always stays strictly inside one pixel either way.

Redoing the 45 degree example under the new scheme: each millisecond adds 120 times 11585, which is 1,390,200, to each remainder. A pixel is 16,384,000 units, so a pixel is released roughly every 11.8 ms. Over one second that is 1,390,200,000 units, or 84 whole pixels with the rest kept, which matches 120 times cos 45 degrees. Straight along x, 120 times 16384 per millisecond releases exactly 120 pixels per second.

The snap test becomes `owner.distanceToTarget * 1000L <= travel`. `distanceToTarget` is probably a whole number of pixels, and for whole numbers d is at most floor(t/1000) exactly when d times 1000 is at most t. So the threshold is the same as today for the same deltaT. What changes is that deltaT is now always the time since the last step. With speed 0 and distance 0, the test is 0 against 0 and still snaps, but after the snap the body now only clears both remainders, because the approach is finished and its fractions are meaningless. The clock already stands at now, so no rewind and no division is needed. With speed 0 and a positive distance, travel is 0, the move block is skipped, and the follower simply stays put.

`lastTickTime` no longer drives y. It is probably declared in `Mover` and may be read elsewhere, so I keep it moving with `lastUpdateTime` instead of letting it go stale. The zero-means-unset convention stays for `lastUpdateTime`: on the first step it becomes now, deltaT is 0, travel is 0, and nothing moves, exactly as the old comment describes.

`end` hands the follower a new target when it leaves a platform. It is the natural place to clear the remainders and set both clocks back to 0, so the chase starts from rest and the time spent in state 2 is not paid out as one jump. On the usual path the clocks are probably still 0 there already, since the platform branch never touches them, so this costs nothing in the common case. The platform branch and `begin` are unaffected; their hit window and attach-point logic do not depend on how the chase accumulates.

Overflow is not a concern. Even a speed of a few hundred over a second of lag gives around 10^5 times 16384 per share, far inside a long. `xMove * PIXEL_UNITS` is computed in long because the constant is long.

A test should fix speed 120 and a 45 degree heading and step the game time one millisecond at a time for 1000 ms. The summed x and y moves should be 84 or 85 each, not 58 or 59. Along x alone over the same span, the total should be exactly 120. Speed 0 with distance 0 should snap without throwing. A heading whose `targetDx` flips sign mid-run should never move more than one pixel the wrong way. After `end`, the first chase step should move nothing.

@@ -1,8 +1,18 @@
 /**
  * Moves its owner toward the target's mover, or rides along on a platform when there is no target.
+ * The chase keeps the fraction of a pixel each axis is owed, so the owner holds its speed in every
+ * direction.
  */
 public class Follower extends Mover
 {
+    // One pixel in the units of the remainders: milliseconds per second times the cosine/sine scale.
+    private static final long PIXEL_UNITS = 1000L * 16384L;
+
+    // Signed leftovers of each axis in PIXEL_UNITS, carried from step to step so that fractions of
+    // a pixel add up instead of being dropped.
+    private long remainderX = 0;
+    private long remainderY = 0;
+
     public Follower(Entity entity)
     {
         super(entity);
@@ -16,22 +26,24 @@
         {
             if(owner.target != null)
             {
+                long now = BattleScreen.getInstance().gameTime;
                 // A time of 0 means no move yet, so it starts from now and the first step is zero.
                 if(lastUpdateTime == 0)
                 {
-                    lastUpdateTime = BattleScreen.getInstance().gameTime;
+                    lastUpdateTime = now;
                 }
-                if(lastTickTime == 0)
-                {
-                    lastTickTime = BattleScreen.getInstance().gameTime;
-                }
-                long deltaT = BattleScreen.getInstance().gameTime - lastUpdateTime; //in milliseconds
-                // Pixels due since the last move, e.g. speed 120 over 250 ms gives 30.
-                long xSpeed = (speed * deltaT) / 1000; //translate world speed (pixels/second) to a speed for this timespan
+                // One clock for both axes: every step consumes the time since the previous step,
+                // and what does not add up to a whole pixel is kept in the remainders instead.
+                long deltaT = now - lastUpdateTime; //in milliseconds
+                lastUpdateTime = now;
+                lastTickTime = now;
+                // Distance due since the last step in thousandths of a pixel, e.g. speed 120 over
+                // 250 ms gives 30000, which is 30 pixels.
+                long travel = speed * deltaT; //world speed (pixels/second) times milliseconds
 
                 // When the remaining distance fits in this step, jumps onto the target instead of
                 // overshooting.
-                if(owner.distanceToTarget <=xSpeed) //close enough. Snap to target.
+                if(owner.distanceToTarget * 1000L <= travel) //close enough. Snap to target.
                 {
                     int dx = owner.target.controller.offsetX - offsetX;
                     int dy = owner.target.controller.offsetY - offsetY;
@@ -41,47 +53,42 @@
                     offsetY += dy;
                     owner.tileY += dy;
 
-                    // Sets the time back by the leftover fraction of a pixel so it is not lost; a
-                    // speed of 0 would divide by zero.
-                    lastUpdateTime = BattleScreen.getInstance().gameTime - ((speed*deltaT)%1000)/speed; //recalculate exact time of last move
-                    lastTickTime = BattleScreen.getInstance().gameTime - ((speed*deltaT)%1000)/speed; //recalculate exact time of last move
+                    // The approach is over, so its leftover fractions of a pixel are dropped. The
+                    // clock already stands at now, and a speed of 0 is harmless.
+                    remainderX = 0;
+                    remainderY = 0;
 
                     return;
                 }
 
-                if (xSpeed > 0 && owner.distanceToTarget > 0) //need to do x movement
+                if (travel > 0 && owner.distanceToTarget > 0) //need to move
                 {
-                    //compute movement direction from cosine and sine
-                    int xMove = (int)((Collision.cos(owner.angleToTarget)*xSpeed)/16384L);
+                    //split the travel over both axes with cosine and sine, pointed toward the target
+                    long xPart = Collision.cos(owner.angleToTarget) * travel;
+                    long yPart = Collision.sin(owner.angleToTarget) * travel;
                     if(owner.targetDx < 0)
                     {
-                        xMove = -xMove;
+                        xPart = -xPart;
                     }
+                    if(owner.targetDy < 0)
+                    {
+                        yPart = -yPart;
+                    }
+
+                    // Adds what was left over from earlier steps and moves by the whole pixels only;
+                    // the rest waits for the next step. A leftover pointing the old way is used up
+                    // by a part pointing the new way when the target crosses an axis.
+                    remainderX += xPart;
+                    remainderY += yPart;
+                    int xMove = (int)(remainderX / PIXEL_UNITS);
+                    int yMove = (int)(remainderY / PIXEL_UNITS);
+                    remainderX -= xMove * PIXEL_UNITS;
+                    remainderY -= yMove * PIXEL_UNITS;
+
                     offsetX += xMove;
                     owner.tileX += xMove;
-                    // The time is kept when the move rounds to 0, so time builds up until a whole
-                    // pixel is due.
-                    if (xMove != 0)
-                    {
-                        lastUpdateTime = BattleScreen.getInstance().gameTime - ((speed*deltaT)%1000)/speed; //recalculate exact time of last move
-                    }
-                }
-                deltaT = BattleScreen.getInstance().gameTime - lastTickTime; //in milliseconds
-                xSpeed = (speed * deltaT) / 1000; //translate world speed (pixels/second) to a speed for this timespan
-                if (xSpeed > 0 && owner.distanceToTarget > 0) //need to do y movement
-                {
-                    int yMove = (int)((Collision.sin(owner.angleToTarget)*xSpeed)/16384L);
-                    if(owner.targetDy < 0)
-                    {
-                        yMove = -yMove;
-                    }
                     offsetY += yMove;
                     owner.tileY += yMove;
-                    if (yMove != 0)
-                    {
-                        lastTickTime = BattleScreen.getInstance().gameTime - ((speed*deltaT)%1000)/speed; //recalculate exact time of last move
-                    }
-
                 }
             }
             else if(owner.leader != null) //platform
@@ -106,12 +113,18 @@
 
     /**
      * Takes the platform's target and enters state 2, which step skips, and starts its animation
-     * and overlay.
+     * and overlay. The chase that follows starts from rest.
      */
     public void end()
     {
         owner.target = owner.leader.target;
         owner.state = 2;
+        // A new chase starts its clock at its first step, and no fraction of a pixel carries over
+        // from an earlier one.
+        lastUpdateTime = 0;
+        lastTickTime = 0;
+        remainderX = 0;
+        remainderY = 0;
         owner.mainAnim.setFlag(true); // play the launch sequence
         if(owner.overlay != null)
         {
